Numeric character references are decoded into the wrong text when they fall outside a single printable character. Emoji such as &#x1F600; become an unrelated symbol. &#0; or &#1114112; put NUL or stray control characters into the stored paragraph text. Such references should give the real character or fall back to a space.

When a hex or decimal reference ends, flushEntity parses the gathered digits with Integer.parseInt and passes the resulting int straight to append. Only a NumberFormatException falls back to a space. Any value that parses is accepted as is, including 0, other control codes, lone surrogates, and values above Character.MAX_CODE_POINT. The append path stores at most one char per call. A code point above U+FFFF therefore loses its upper bits instead of becoming a surrogate pair. This happens both in body text and in attribute values, because getAttr feeds values through the same handleEntityChar and flushEntity path.

Take '&#x1F600;'. Today the parsed 128512 comes out as U+F600, a private-use character rather than the emoji. '&#1114112;' is 0x110000, which ends up as NUL in the text. '&#0;' writes a NUL directly. Raw control characters typed in the source are already turned into spaces by process, so an entity is currently a way around that normalisation.

I want a small helper, appendCodePoint, placed next to the other append helpers, and flushEntity should call it for numeric entities. The helper maps anything below ' ', anything above Character.MAX_CODE_POINT, and anything in the surrogate range to a space. That space goes through append, so it still collapses with a preceding space, as the parse-failure fallback does today. Supplementary code points are split with Character.toChars, and each half is appended in turn. Ordinary BMP values keep going through append unchanged. I am not widening the check to include the parse step. Parse failures already become a space, and they keep doing so because code keeps its ' ' default.

Named entities still go through entityToChar untouched, and handleEntityChar needs no change. The flushEntity comment has to mention the new mapping. A test should pin down the following: '&#x1F600;' yields the two surrogates D83D DE00, '&#0;' and '&#xD800;' yield a space, '&#65;' still yields 'A', and '&#65 ' still emits 'A' before the space.

@@ -709,6 +709,21 @@
         append(ch, text);
     }
 
+    private void appendCodePoint(int code, StringBuilder buffer) {
+        // Control characters, lone surrogates and values past the last code point become a space,
+        // and code points above U+FFFF are written as a surrogate pair, e.g. '&#x1F600;'.
+        if (code < ' ' || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            append(' ', buffer);
+        } else if (Character.isSupplementaryCodePoint(code)) {
+            char[] pair = Character.toChars(code);
+            append(pair[0], buffer);
+            append(pair[1], buffer);
+        } else {
+            append(code, buffer);
+        }
+    }
+
     /**
      * Only spaces and no-break spaces count as empty text; an empty block is marked done on the
      * writer, any other is written as an entry and appended to the book.
@@ -856,8 +871,8 @@
 
     private void flushEntity(StringBuilder buffer) {
         // Runs before the caller resets entityMode: modes 4 and 5 parse hex or decimal digits, an
-        // unparsable number such as one too large for an int falls back to a space, and mode 6
-        // goes through entityToChar.
+        // unparsable number such as one too large for an int falls back to a space, the parsed
+        // code point is written by appendCodePoint, and mode 6 goes through entityToChar.
         String payload = entity.toString();
         entity.setLength(0);
         int code = ' ';
@@ -867,7 +882,7 @@
                 code = Integer.parseInt(payload, radix);
             } catch (NumberFormatException ignored) {
             }
-            append(code, buffer);
+            appendCodePoint(code, buffer);
         } else {
             append(entityToChar(payload), buffer);
         }
